The rule that decides when a saved language entry is incomplete and must be resolved again is written out twice, once for the source history and once for the target history. It should exist once, so the two lists cannot drift apart. Loading results must stay the same.

When either history is loaded, the loop looks at each stored entry and asks whether its icon or its firstPinYin is empty. If one of them is, LanguageRepository resolves the language again from item.language and item.name; otherwise the entry is used as it is. The source loop and the target loop spell out this condition and both branches identically, and only the list that receives the result differs. If a maintainer later changes what counts as incomplete in one loop and misses the other, the same language could appear complete in one list and incomplete in the other.

I move the decision for a single entry into a private function, completeLanguage, which takes the stored Language and returns the one to show. Each loop then only adds that result to its own list. I considered merging the two load methods entirely, with the list and the preference key as parameters. That would also touch the parsing and the JSONException handling, which is more than this problem needs. The per-entry rule is the part most likely to change, and it does not depend on which list is being filled.

Take an entry with language "fr", name "French" and an empty icon. Today the condition is true, so resolveLanguage("fr", "French") supplies the object that is added. With completeLanguage the same condition leads to the same call, and its result is added. An entry whose icon and firstPinYin are both filled is added today as the very object that was parsed, and completeLanguage returns that same object. Order is also unchanged, because the loops still add one entry at a time after clearing the list.

The load methods keep their signatures, so the home screen code that calls both of them needs no change. A test should load each history with one complete entry, one without an icon and one without firstPinYin, then check that only the last two are resolved again and that the order is kept.

@@ -37,12 +37,7 @@
                 if (list != null) {
                     sourceHistory.clear()
                     for (item in list) {
-                        val language = if (TextUtils.isEmpty(item.icon) || TextUtils.isEmpty(item.firstPinYin)) {
-                            LanguageRepository.getInstance().resolveLanguage(item.language, item.name)
-                        } else {
-                            item
-                        }
-                        sourceHistory.add(language)
+                        sourceHistory.add(completeLanguage(item))
                     }
                 }
             } catch (e: JSONException) {
@@ -73,12 +68,7 @@
                 if (list != null) {
                     targetHistory.clear()
                     for (item in list) {
-                        val language = if (TextUtils.isEmpty(item.icon) || TextUtils.isEmpty(item.firstPinYin)) {
-                            LanguageRepository.getInstance().resolveLanguage(item.language, item.name)
-                        } else {
-                            item
-                        }
-                        targetHistory.add(language)
+                        targetHistory.add(completeLanguage(item))
                     }
                 }
             } catch (e: JSONException) {
@@ -86,6 +76,14 @@
             }
         }
         return targetHistory
+    }
+
+    /** Resolves a stored entry again when its icon or firstPinYin is empty; otherwise returns it as is. */
+    private fun completeLanguage(item: Language): Language {
+        if (TextUtils.isEmpty(item.icon) || TextUtils.isEmpty(item.firstPinYin)) {
+            return LanguageRepository.getInstance().resolveLanguage(item.language, item.name)
+        }
+        return item
     }
 
     fun addTargetLanguage(targetLanguageCode: String, targetLanguageName: String) {
